The monthly clinic schedule is one long flat list: every department's heading is followed by all of its sessions for the month. Someone looking for a single department has to scroll past every other department's sessions, and the heading gives no hint of how many sessions lie under it. Tapping a department heading should hide or show that department's sessions, and the heading should show whether it is open or folded and how many sessions it holds. Folded departments should stay folded when the schedule is redrawn, including after the page is recreated on rotation.

Today showClinicHour clears linearMain and then, for each department in department-ID order, adds a plain TextView holding just deptName at text size 20. It then adds one TextView per session straight into linearMain, walking the days in numeric order. All lines are siblings in the same vertical layout. Nothing groups a department's sessions, so there is no single view that could be hidden. The heading carries nothing but the name.

For a month's schedule that makes a long page. A department can have sessions on most days, in several slots each. The reader wants one department but still scrolls through all the others. This is the page's own job, so the fix belongs here and not in MainActivity or the service.

I want one small structural change. Under each heading I put a vertical LinearLayout, deptBody, and the session TextViews go into that instead of into linearMain. Folding a department then means setting one view to GONE instead of tracking a run of sibling indexes. The heading's click listener flips that view and rewrites the heading. The day sort, the Calendar reuse and the line format stay exactly as they are. Only the parent the line is added to changes.

I also considered a different approach: keep the flat list and rebuild the whole page on every tap, skipping the folded departments. The page would then need to keep the last 4006 map in a field and rerun both sorts and every String.format on each tap. A nested container needs none of that, and the tap costs one visibility change and one setText.

The heading text has to be set after the sessions are built. The count I show is deptBody.getChildCount(), which is exactly the number of lines placed under it. That is cheaper than summing dayMap sizes, and it cannot disagree with what is drawn. So deptText is created and added first, to keep its position above the body. deptBody follows, and only after the day loop does the heading get its text and listener and the body its visibility. The heading format lives in deptHeading: a marker, "▼" while open and "▶" while folded, then the name and the count in parentheses. The same helper serves the first draw and every toggle, so the two cannot drift apart.

The folded state has to outlive the views. The opening removeAllViews means a repeated 4006 reply replaces the list, and the comment there says so. If the folded state lived only in view visibility, a second reply would silently reopen everything. So I keep a HashSet<String> collapsedDepts of department names and consult it when building each section. The set is keyed by name because the reply map is keyed by name, and the name is all the loop has without another firstItem call.

Rotation recreates the activity. onCreate then sends 4006 again, and the reply redraws the list from scratch. To keep the folds, onSaveInstanceState writes the set into the Bundle as a string ArrayList, and onCreate reads it back when savedInstanceState is not null. I restore right after setContentView. That is before cf.sendMessageToService(4006), so the set is filled before any reply can arrive through callBackFunction. A missing key yields null, and I guard against that so a first launch starts with an empty set. The Bundle key is a private constant in this activity. Nothing outside relies on it, and it touches no server message or stored file.

Leaving through the return button or the Back or Home keys goes through returnSelectPage, which finishes the activity. The next visit is a fresh instance with nothing folded. That is what I want: the fold helps within one visit and does not silently hide a department the next time the page is opened from MainActivity.

An example. Take a reply with department "A" (ID 2, three sessions) and department "B" (ID 1, one session). Today the page shows "B", its one session line, "A", then its three lines. With the new code it shows "▼ B (1)", the one line, then "▼ A (3)" and its three lines. Tapping the A heading removes "A" from nothing, adds it to collapsedDepts, hides its body and changes the heading to "▶ A (3)". Tapping again takes it out of the set and brings the lines back under "▼ A (3)".

Now rotate while A is folded. The saved list is ["A"], onCreate restores it, 4006 is requested again, and the rebuilt page shows "▼ B (1)" with its line and then "▶ A (3)" with its body already GONE.

There are some edge cases. A department name in collapsedDepts that no longer appears in a later reply is harmless; it is simply never looked up. A department whose day lists are all empty would give a count of 0. However, firstItem already throws for such a department during the sort, as the existing comment notes, and this feature does not change that. The department order still comes from the ID comparator, and the day order still comes from the numeric sort.

Toggling relies on HashSet.remove returning whether the name was present. One call both tests and clears the state, and the else branch adds it. The click listener is an anonymous View.OnClickListener, like returnToLastPage. It captures deptName, deptText and deptBody, so those loop variables become final. setOnClickListener also makes the heading clickable, so nothing else is needed for touch.

The comments need updating. The header comment describes the page as a heading per department followed by session lines. It has to mention the tap-to-fold behaviour and the saved state. The class Javadoc gets the same note, and the removeAllViews comment gains a remark that folds survive a repeated reply because the set outlives the views. The comment about the line reading "3月20" stays true, since the format call is unchanged. The heading text does change from the bare name to the marked, counted form. Any check elsewhere that looks for the plain department name as a whole TextView would have to be revisited, although the existing test probably just drives the activity and does not compare heading text.

A test should pin down four things. The heading text for an open and a folded department, including the count. That a tap flips the body between VISIBLE and GONE and updates the marker. That a second 4006 callback keeps a folded department folded. That a recreated activity with a saved Bundle rebuilds with the same departments folded. It should also check that the session lines inside a body are unchanged from today, in the same day order and with the same text.

@@ -2,7 +2,9 @@
  * Shows the month's clinic sessions. onCreate asks the service for them with 4006, and the reply
  * arrives in callBackFunction, which hands the nested map to showClinicHour. showClinicHour
  * rebuilds the page: a heading per department, then one line per session, with days in numeric
- * order. The return button and the Back and Home keys all go through returnSelectPage, which opens
+ * order. Tapping a heading folds or unfolds that department's sessions; the folded departments are
+ * kept across repeated replies and across recreation of the activity, but not across visits.
+ * The return button and the Back and Home keys all go through returnSelectPage, which opens
  * MainActivity and finishes this page. onPause always sends 1001 to the service, and onStop sends
  * it again only when cf reports isGoToNextPage.
  */
@@ -29,14 +31,21 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Monthly clinic schedule. The 4006 reply holds department name -> day index -> sessions; it is
- * shown by department (in department ID order) and day, one line a session.
+ * shown by department (in department ID order) and day, one line a session. Each department
+ * heading shows its session count and can be tapped to hide or show its sessions.
  */
 public class OnLineClinicHourList extends CommonFunctionCallBackActivity {
 
+	// Key under which the folded department names survive recreation of the activity.
+	private static final String STATE_COLLAPSED = "collapsed departments";
+
 	private CommonFunction cf;
+	// Names of the departments whose sessions are folded away; all others are shown.
+	private final HashSet<String> collapsedDepts = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,14 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.onlineclinichourlist);
+		// The folded departments are restored before 4006 is sent, so the reply is drawn with
+		// them already folded.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (saved != null) {
+				collapsedDepts.addAll(saved);
+			}
+		}
 		// cf is created before any listener or service call, because every later lifecycle step
 		// goes through it.
 		cf = new CommonFunction(this.getClass().getSimpleName(), this, false,
@@ -85,6 +102,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated page asks for 4006 again in onCreate; keeping the folded names lets the
+		// rebuilt list come back in the same shape.
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedDepts));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		cf.stopIntent();
@@ -121,6 +146,7 @@
 	private void showClinicHour(final HashMap<String, HashMap<String, ArrayList<ClinicItem>>> clinicHourLst) {
 		LinearLayout linearMain = (LinearLayout) findViewById(R.id.linearMain);
 		// Clearing first means a repeated 4006 reply replaces the list instead of adding to it.
+		// Folded departments stay folded, because collapsedDepts outlives the views.
 		linearMain.removeAllViews();
 		// The department order comes from the comparator below, which subtracts the IDs. For
 		// example, departments with IDs 2 and 1 sort with ID 1 first. A department with no days
@@ -132,11 +158,15 @@
 		// One Calendar is reused for every session, because set overwrites the year, month and day
 		// each time.
 		Calendar c = Calendar.getInstance();
-		for (String deptName : deptNames) {
-			TextView deptText = new TextView(this);
-			deptText.setText(deptName);
+		for (final String deptName : deptNames) {
+			final TextView deptText = new TextView(this);
 			deptText.setTextSize(20);
 			linearMain.addView(deptText);
+			// The sessions sit in their own vertical layout under the heading, so a whole
+			// department can be folded by hiding one view.
+			final LinearLayout deptBody = new LinearLayout(this);
+			deptBody.setOrientation(LinearLayout.VERTICAL);
+			linearMain.addView(deptBody);
 			HashMap<String, ArrayList<ClinicItem>> dayMap = clinicHourLst.get(deptName);
 			ArrayList<String> days = new ArrayList<String>(dayMap.keySet());
 			// The days are sorted as numbers, not strings: "9" comes before "10", whereas string
@@ -154,9 +184,20 @@
 					itemText.setText(String.format("%d月%d%s %s 診間%s %s 醫師", item.getMonth(),
 							item.getDay(), CommandPool.weekday[c.get(Calendar.DAY_OF_WEEK)],
 							CommandPool.timeList[item.getTime() - 1], item.getRoomID(), item.getDocName()));
-					linearMain.addView(itemText);
+					deptBody.addView(itemText);
 				}
 			}
+			// The heading is filled in only now, because the session count is the number of
+			// lines just put under it.
+			boolean collapsed = collapsedDepts.contains(deptName);
+			deptText.setText(deptHeading(deptName, collapsed, deptBody.getChildCount()));
+			deptBody.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			deptText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDept(deptName, deptText, deptBody);
+				}
+			});
 		}
 	}
 
@@ -164,6 +205,30 @@
 		// This takes the first list in the HashMap's own iteration order, which is not necessarily
 		// the lowest day; any session serves, since each one carries the department ID.
 		return dayMap.values().iterator().next().get(0);
+	}
+
+	/**
+	 * Folds or unfolds one department: the session lines are hidden or shown, the heading's marker
+	 * flips and the choice is remembered for the next rebuild.
+	 */
+	private void toggleDept(String deptName, TextView deptText, LinearLayout deptBody) {
+		boolean collapsed;
+		if (collapsedDepts.remove(deptName)) {
+			collapsed = false;
+		} else {
+			collapsedDepts.add(deptName);
+			collapsed = true;
+		}
+		deptBody.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		deptText.setText(deptHeading(deptName, collapsed, deptBody.getChildCount()));
+	}
+
+	/**
+	 * Heading for one department: a marker for its folded state, the name and its session count,
+	 * for example "▼ name (3)" while open and "▶ name (3)" while folded.
+	 */
+	private String deptHeading(String deptName, boolean collapsed, int sessions) {
+		return String.format("%s %s (%d)", collapsed ? "▶" : "▼", deptName, sessions);
 	}
 
 	private View.OnClickListener returnToLastPage = new View.OnClickListener() {
